When the draft entrance item layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Someone fixing the layout has to rebuild and run again for each remaining ID, one failure at a time. Binding should report every missing required view in a single failure, with the names listed in the order the views are looked up. When only one view is missing, the message should read exactly as it does today. A successful bind and a root that is not a RelativeLayout should behave as they do now.

Today bind walks through six lookups inside a labeled block called missingId. Each lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the one ID still held in id becomes a resource name through getResourceName, and that name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first check says it plainly: if several views are absent, the exception reports whichever comes earliest.

That early exit causes the problem. The exception reports the first failure and hides every later one. Take a layout that lacks both tvSize and tvUpdateTime. The first bind fails with "Missing required view with ID: com.baidu.dumate:id/tvSize". Once tvSize is restored, the next bind fails with tvUpdateTime. This binding exists to validate that one layout, so it should report the whole gap in one go.

I want every lookup to run whether or not an earlier one failed, so the misses can be gathered and reported together. The labeled block and its break cannot do that, because a break skips all the later lookups. So I am replacing the whole body of bind rather than patching it. There is no longer one current ID to remember, so the shared mutable id goes away. In its place comes a List<Integer> of missing IDs, and I add java.util.ArrayList and java.util.List to the imports.

The six lookups were nearly identical: set id, find, test for null, break. I am moving that into a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view or null. Type inference from each declared local, ImageView or TextView, gives the same typed lookup the inline calls had. It calls the same ViewBindings method in the same way. One alternative is to keep six inline if blocks that each add to the list. That would work, but it repeats the same four lines six times, which is how the current body got so long. The other alternative is to loop over an array of IDs, but that loses the typed locals the constructor needs.

After all six lookups, if the list is not empty, bind throws an exception built by a second private helper, missingViews. Only after that check does bind cast the root to RelativeLayout and call the constructor. The order matters. Today the cast is reached only when all six lookups succeed, so a missing view is reported as a NullPointerException even when the root is also the wrong type. Keeping the missing-view check before the cast keeps that behaviour. The existing comment above the return still holds word for word, so it stays.

For the message, I want the common case to stay exactly as it is. Code or people may match on the text "Missing required view with ID: ", and nothing is gained by changing it for a single miss. So missingViews builds that same string, with concat, when the list holds exactly one ID. With two or more IDs, it joins their resource names with ", " after the plural lead "Missing required views with IDs: ". It still returns a NullPointerException, so the exception type a caller might catch does not change.

missingViews takes the Resources instead of the View, because names are all it needs. That adds an import of android.content.res.Resources. It then calls getResourceName once per missing ID. The old comment said that an unnamed ID makes getResourceName throw Resources.NotFoundException before the message is built, and that is still true, so the comment moves into the helper with it. One small difference: with several misses, every ID gets resolved, so an unnamed ID anywhere in the list would now throw, not just the first. All six IDs come from R.id, so in practice each has a name.

Here are two concrete cases. Case one: a layout has every child except tvTitle. Before, the lookups for draftIcon, moreIcon, tvDuration and tvSize succeed, tvTitle fails, the block breaks and the message is "Missing required view with ID: com.baidu.dumate:id/tvTitle". After, all six lookups run, the list holds only R.id.tvTitle, and the single-ID branch gives exactly the same message. Case two: both tvSize and tvUpdateTime are absent. Before, the message names only tvSize. After, it reads "Missing required views with IDs: com.baidu.dumate:id/tvSize, com.baidu.dumate:id/tvUpdateTime". The order follows the lookups, because the list is filled in that order.

The success path does the same work as before: six lookups, one cast, one constructor call. Failure now always costs six lookups instead of stopping early, but a failed bind is a layout bug and not a hot path. The extra lookups are harmless, since findChildViewById only reads the view tree.

The public surface does not change. bind keeps its signature and its exception type. inflate still inflates with attachRoot false, optionally adds the root to the parent, and hands it to bind. The constructor, the fields and getRoot stay as they are. The custom view that calls inflate with itself as parent and true has a complete layout, so for it nothing changes. Its only involvement is that a future layout mistake would now list everything missing at once.

Some comments become false and must be fixed. The file header says the message carries the resource name of the first missing ID, which no longer holds, so it now describes every missing ID in lookup order. The comments about the first check and the last of the six checks describe the labeled-block flow, and they go away with it. The comment on keeping id outside the block describes a variable that no longer exists, so it goes too. The constructor comment about bind supplying views in positional order is still accurate. The inflate comment about bind casting the root is still accurate.

A test should pin down four things. First, a complete layout binds and the fields point at the right children. Second, a layout missing one view throws with exactly "Missing required view with ID: " and that view's resource name. Third, a layout missing several views throws with the plural lead and the names in lookup order, joined by ", ". Fourth, a complete layout whose root is not a RelativeLayout throws ClassCastException, while one that is also missing a view throws the NullPointerException instead.

Finally, I considered checking the root type before the lookups so that it fails fast. I am not doing that. It would change which exception a broken layout with the wrong root produces, and the task asks for better reporting of missing views, not a new validation order.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the view_draft_entrance_item layout, whose root is a
  * RelativeLayout. inflate creates the layout and always hands the root to bind. bind resolves six
  * children by ID in order and builds the binding only if all are present. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first missing ID. The fields
- * are final, so a binding stays tied to the views found at bind time.
+ * NullPointerException whose message carries the resource names of every missing ID, in lookup
+ * order. The fields are final, so a binding stays tied to the views found at bind time.
  */
 package com.baidu.dumate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baidu.dumate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource view_draft_entrance_item
@@ -83,58 +87,63 @@
 
     @NonNull
     public static ViewDraftEntranceItemBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup returned null.
-        int id;
-        missingId: {
-            // The first check. If several views are absent, the exception reports whichever comes
-            // earliest in this sequence.
-            id = R.id.draftIcon;
-            ImageView draftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (draftIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several IDs is reported in one
+        // exception. IDs are collected in lookup order, which is also the order of the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.moreIcon;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
+        ImageView draftIcon = findRequired(rootView, R.id.draftIcon, missingIds);
+        ImageView moreIcon = findRequired(rootView, R.id.moreIcon, missingIds);
+        TextView durationText = findRequired(rootView, R.id.tvDuration, missingIds);
+        TextView sizeText = findRequired(rootView, R.id.tvSize, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        TextView updateTimeText = findRequired(rootView, R.id.tvUpdateTime, missingIds);
 
-            id = R.id.tvDuration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
 
-            id = R.id.tvSize;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
+        // Runs only after all six lookups succeeded; a root that is not a RelativeLayout
+        // throws ClassCastException at this cast.
+        return new ViewDraftEntranceItemBinding((RelativeLayout) rootView, draftIcon, moreIcon,
+                durationText, sizeText, titleText, updateTimeText);
+    }
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A miss is recorded in missingIds and null is returned, so the
+     * caller can keep looking up the remaining views before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // Last of the six checks. Reaching it means draftIcon through titleText were all
-            // found, and a miss here reports tvUpdateTime.
-            id = R.id.tvUpdateTime;
-            TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (updateTimeText == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups succeeded; a root that is not a RelativeLayout
-            // throws ClassCastException at this cast.
-            return new ViewDraftEntranceItemBinding((RelativeLayout) rootView, draftIcon, moreIcon,
-                    durationText, sizeText, titleText, updateTimeText);
-        }
+    /**
+     * Builds the exception for a failed bind. A single miss keeps the message
+     * "Missing required view with ID: " followed by its resource name; several misses are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
         // For an ID these resources cannot name, getResourceName throws
         // Resources.NotFoundException before the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
